The Side constructor packs three separate jobs into one nested block: it walks the attributes, looks up the location name inside that loop with its own inner loop and break, and parses the width factor. It then goes straight on to read the children. The location lookup is awkward to read, it upper-cases the same value once per enum constant, and it cannot be reused. applyProperies also fetches the list view's layout params twice. The parsing should read as one clear step per concern. Every current result must stay the same, including which location wins and the NumberFormatException on a bad width factor.

Today the constructor returns early on a null element and then has two blocks. The first walks contextMenu.attributes. For an attribute with id "location" it runs a second loop over Location.values() and compares each constant's name with attribute.value.toUpperCase(Locale.US). It assigns and breaks on the first match. For "widthFactor" it calls Float.parseFloat. The second block walks the children and builds a Background, a Font or a set of actions. The comments explain the behaviour well, but the shape does not. The name-to-constant lookup sits three levels deep inside the attribute loop. The upper-casing runs once per enum constant although the value never changes. The "unknown keeps the current value" rule is left implicit in a loop that simply never assigns.

I want the lookup to belong to the enum it is about. A small static method on Location, taking the raw value and a fallback, states the rule directly: return the constant whose name equals the value upper-cased in Locale.US, otherwise return the fallback. I keep it package-private rather than public. Nothing outside this package needs it, and I would rather not grow the public surface of a type that Frame and others probably reach through the public location field. At the call site the constructor passes the current location as the fallback. That matters for a subtle case. With two location attributes, say "right" then "bogus", the present code keeps RIGHT, because the second inner loop never assigns. Passing location, rather than a hard-coded LEFT, keeps exactly that behaviour.

I considered Location.valueOf with a catch for IllegalArgumentException. The code itself suggests that option, since the names line up with the upper-cased value. But it turns a normal "not configured" case into exception control flow. It also still needs the upper-casing and a try block at the call site, so it would not be simpler. The explicit loop inside the enum is shorter to read and has no hidden cost.

The attribute walk itself moves into a private readAttributes method placed after the other members. The constructor then reads as: null check, read the attributes, read the children. The class header already describes the constructor as one pass over the attributes and one over the children, and that stays true. readAttributes keeps its own null check on contextMenu.attributes and returns early, which matches the old if-block. Ordering is unchanged. Attributes are still fully processed before any child is touched, because readAttributes runs to completion before the children loop starts. I am leaving the children loop in place. It is already flat and is not where the awkwardness lies, and moving it would only shuffle lines.

The NumberFormatException path needs care. Float.parseFloat is still called directly in readAttributes with no catch. So a non-numeric widthFactor still propagates out of readAttributes and out of the constructor, and the later attributes and all the children are still skipped. I carry the existing comment about this into the new method's documentation so it stays accurate. A null attribute.value for "location" used to throw NullPointerException from toUpperCase on the first inner iteration. The new method calls toUpperCase once before its loop, so it throws the same exception at the same point in the attribute sequence.

Two examples show that the results do not change. With attributes location="right" and widthFactor="0.75", the old code upper-cases to "RIGHT", skips BOTH and LEFT, matches RIGHT and sets location to RIGHT, then sets widthFactor to 0.75f. The new code upper-cases once to "RIGHT", fromValue returns RIGHT, and widthFactor becomes 0.75f. With location="middle", the old inner loop finds no match and location stays LEFT. The new fromValue returns its fallback, which is the current LEFT, so location stays LEFT.

applyProperies has a smaller instance of the same duplication. It calls listView.getLayoutParams() once for the null check and again to set width. I read it once into a local ViewGroup.LayoutParams and use that for both, which needs an import of android.view.ViewGroup. The behaviour is identical: the width is still set only when params exist and widthFactor is non-null. It is still computed as the display widthPixels times widthFactor, cast to int, so 1080 and 0.75 still give 810. No setLayoutParams call is introduced. The existing code mutates the params object in place, and adding a call would change when the view relayouts, which this task does not ask for.

Callers are unaffected. Frame constructs the object with new Side(sideXml, this) and assigns it to its public side field. The constructor signature, the public fields, the enum constants and the two public apply methods all keep their names and contracts. The new helpers are private, and the enum method is package-private, so nothing outside can come to depend on them by accident.

A test should pin down the cases above. "right", "RIGHT" and "Right" all yield RIGHT. An unknown value keeps LEFT. A known value followed by an unknown one keeps the known value. A non-numeric widthFactor throws NumberFormatException and leaves background and font null, even when those children are present in the element. A null element leaves location at LEFT and everything else null. For applyProperies, a view without layout params is left untouched, and one with params gets the truncated product of the display width and the factor.

@@ -8,6 +8,7 @@
 package com.zalvovo.app.initialisation;
 
 import android.annotation.SuppressLint;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,20 @@
 
 	public enum Location {
 		BOTH, LEFT, RIGHT;
+
+		/**
+		 * Returns the constant whose name matches value, ignoring case, or fallback when none
+		 * does. The value is upper-cased in a fixed locale, so "right" matches on any device.
+		 */
+		static Location fromValue(String value, Location fallback) {
+			String upperCaseValue = value.toUpperCase(Locale.US);
+			for (Location locationEnumValue : values()) {
+				if (locationEnumValue.name().equals(upperCaseValue)) {
+					return locationEnumValue;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	public Background background;
@@ -37,24 +52,7 @@
 			return;
 		}
 
-		if (contextMenu.attributes != null) {
-			for (XmlAttribute attribute : contextMenu.attributes) {
-				if ("location".equals(attribute.id)) {
-					for (Location locationEnumValue : Location.values()) {
-						// The value is upper-cased in a fixed locale, so "right" matches on any
-						// device. The match ignores case, and an unknown value keeps LEFT.
-						if (locationEnumValue.name().equals(attribute.value.toUpperCase(Locale.US))) {
-							location = locationEnumValue;
-							break;
-						}
-					}
-				} else if ("widthFactor".equals(attribute.id)) {
-					// A value that is not a number makes parseFloat throw NumberFormatException
-					// out of the constructor, so later attributes and children are not read.
-					widthFactor = Float.parseFloat(attribute.value);
-				}
-			}
-		}
+		readAttributes(contextMenu);
 
 		if (contextMenu.children != null) {
 			for (XmlElement menuStyleChild : contextMenu.children) {
@@ -81,8 +79,9 @@
 		// Width changes only when the view already has layout params, and it is derived from the
 		// display width rather than from the parent. For example, widthPixels 1080 and widthFactor
 		// 0.75 give 810; the cast drops any fraction.
-		if (listView.getLayoutParams() != null && widthFactor != null) {
-			listView.getLayoutParams().width = (int) (App.getDisplayMetrics().widthPixels * widthFactor);
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		if (layoutParams != null && widthFactor != null) {
+			layoutParams.width = (int) (App.getDisplayMetrics().widthPixels * widthFactor);
 		}
 
 		if (background != null) {
@@ -96,4 +95,23 @@
 		}
 	}
 
+	/**
+	 * Reads location and widthFactor. An unknown location keeps the current value. A widthFactor
+	 * that is not a number makes parseFloat throw NumberFormatException out of the constructor, so
+	 * later attributes and children are not read.
+	 */
+	private void readAttributes(XmlElement contextMenu) {
+		if (contextMenu.attributes == null) {
+			return;
+		}
+
+		for (XmlAttribute attribute : contextMenu.attributes) {
+			if ("location".equals(attribute.id)) {
+				location = Location.fromValue(attribute.value, location);
+			} else if ("widthFactor".equals(attribute.id)) {
+				widthFactor = Float.parseFloat(attribute.value);
+			}
+		}
+	}
+
 }
